A requested sample averaging time can only be applied to the group that is currently selected. On a device with several fixture groups, code that wants to change another group has to move the selection first, or do without the check of what the device really set. Callers need to be able to apply a time and units to a group they name, and to read back the stream resampling of a group they name, without touching the selection. Requests that name no group must keep working on the current group, with the same commands and results.

The entry point for a user request is sampleAveragingTime(time, units). It takes no group, and neither do the two helpers it leans on: getStreamResample() and setStreamResample(resample) each call groupNumber() for themselves. So the target of a request is never something the caller states; it is whatever groupNumber() answers at the moment each helper runs. That is fine for a control that edits its own group, and a dead end for anything that wants to adjust a different one.

The need is real because the program already works with explicit groups elsewhere: the sample time state calls setStreamResampleForSpecificGroup(sampleTime, groupNumber) on these objects. That covers sending a resample value, but not the whole request, which also decides whether resampling should be off, reads the setting back for comparison and works out the hardware averaging to return. I want that whole sequence to be available for a named group.

The cause is only that the group is looked up too deep. Nothing in the stock-time decision or in the microsecond conversion needs to know about groups; only the query and the set command do. If the number arrives as an argument and is handed to both, the sequence works for any group. I therefore give the full logic to sampleAveragingTimeForSpecificGroup(time, units, groupNumber) and let sampleAveragingTime(time, units) call it with groupNumber(). The new name follows the existing ForSpecificGroup wording.

The reading side gets the same shape. getStreamResampleForSpecificGroup(groupNumber) issues the unchanged query "stream mode resample?" and passes the given number to the parser, which already accepts one. getStreamResample() becomes the current-group form of it. Making the reader public is useful in its own right, since a caller that sets a group will probably want to see what that group holds.

One alternative is to change the selected group, run the existing method and put the selection back. I reject that: it needs a setter that the abstract groupNumber() does not offer, and anything else reading the group meanwhile would see the wrong one. Another is to build on setStreamResampleForSpecificGroup for the sending step. I prefer to pass the number through the private setStreamResample, because that is the path the current-group request already takes, so a failing command behaves the same way for both forms.

Take a device with two fixture groups where groupNumber() answers 1, and a request of 12.7 with units uS that is not a stock time. Today the resample value is "12uS" and the command is "stream mode resample group 1 12uS", whatever group the caller had in mind. With the new method and group 2, the command is "stream mode resample group 2 12uS", and the read-back is parsed for group 2 as well. The two-argument form still sends the command for group 1.

The stock case matters just as much. Suppose the time is a stock one, group 1 has resampling "off" and group 2 is at "50uS". If only the set command took the group, the test for "off" would look at group 1, conclude there is nothing to do and leave group 2 resampling. So the number has to go to the first read as well as to the "off" command. With both in place, group 2 is read as "50uS" and "stream mode resample group 2 off" goes out.

With exactly one fixture group the command carries no group number, and I keep that rule: asking for group 3 on such a device sends the plain form. I state this in the comments, because the argument then has no influence on what is sent. I do not check the number against the count either, since group numbers need not run from one to the count as far as these lines tell. The comment about the group form has to speak of the given group now instead of the current one.

There is a small shift in timing for existing callers. The current group is now read once, before the null and empty checks and before the first query, instead of separately inside each helper. For a plain getter this makes no difference, and it has the benefit that one request cannot straddle two groups if the selection changes halfway. One thing still has to be checked: MultiRecordingStreamSampling has its own clampTime, and if that depends on the current group, the clamp for a named group would follow the selection.

A test should use a subclass with two fixture groups and a current group of 1, and record the commands. It should pin the group 2 command for a non-stock time, the "off" command when only group 2 is resampling, and no "off" command when group 2 is already off. It should also check that the two-argument form still addresses group 1, that a single fixture group gets the form without a number, and that groupNumber() is unchanged afterwards.

@@ -70,6 +70,22 @@
      * @return the number of samples to average, in hardware averaging format
      */
     public String sampleAveragingTime(String time, String units) {
+        return sampleAveragingTimeForSpecificGroup(time, units, groupNumber());
+    }
+
+    /**
+     * This applies a requested sample averaging to the given group, whichever group is
+     * currently selected. The selection itself is not changed.
+     * The stream resampling of the given group is adjusted and read back in the same way as
+     * for a request on the current group.
+     *
+     * @param time        eg 10
+     * @param units       eg us
+     * @param groupNumber the group to change, it is not sent to the device when there is only
+     *                    a single fixture group
+     * @return the number of samples to average, in hardware averaging format
+     */
+    public String sampleAveragingTimeForSpecificGroup(String time, String units, int groupNumber) {
         if (time == null || time.isEmpty()) {
             return null;
         }
@@ -85,10 +101,10 @@
         if (isStockSampleAveragingTime) {
             // We want the number of samples to now reflect this exact sample averaging time
             // so we must turn off the recording/streaming resampling mode.
-            String currentStreamResampling = getStreamResample();
+            String currentStreamResampling = getStreamResampleForSpecificGroup(groupNumber);
             // The resampling is read first so that "off" is only sent when it is not already off.
             if (!currentStreamResampling.equalsIgnoreCase("off")) {
-                setStreamResample("off");
+                setStreamResample("off", groupNumber);
             }
             tu = timeUnitsToNumberSamples(timeClamped, units);  // the exact time from the stock table
         } else {
@@ -107,8 +123,8 @@
             // The resample value sent is the raw request truncated to whole microseconds, not the
             // clamped value, so 12.7uS is sent as "12uS".
             String resampling =  tu_us.getP().intValue()+"uS";
-            setStreamResample(resampling);
-            String resample = getStreamResample();
+            setStreamResample(resampling, groupNumber);
+            String resample = getStreamResampleForSpecificGroup(groupNumber);
             // The read-back is compared with the value sent, in whole microseconds and written in
             // its best-fit unit as the read-back is, so 1500uS sent is expected back as "1.5mS".
             String expectedResample = Utilities.timeHumanReadable(tu_us.getP().intValue(), "uS", sampleAveraging.getNumberDecimalPlaces());
@@ -178,25 +194,44 @@
 
     public abstract boolean isMultiRate();
 
+    /**
+     * Get the stream resampling of the current group from the device.
+     *
+     * @return "off" or the resampling time and units
+     */
     public String getStreamResample() {
+        return getStreamResampleForSpecificGroup(groupNumber());
+    }
+
+    /**
+     * Get the stream resampling of the given group from the device, whichever group is
+     * currently selected.
+     *
+     * @param groupNumber the group to look up in the device response
+     * @return "off" or the resampling time and units
+     */
+    public String getStreamResampleForSpecificGroup(int groupNumber) {
         String command = "stream mode resample?";
         DeviceResponseObject devResObj = ExecuteCommand.executeCommand(virtualDevice, command);
         List<String> response = devResObj.rawDeviceResponse;
-        int groupNumber = groupNumber();
         StreamModeResampleParser streamModeResampleParser = new StreamModeResampleParser(this);
         return streamModeResampleParser.parse(response, groupNumber);
     }
 
-    private void setStreamResample(String resample) {
+    /**
+     * Send the stream resampling for the given group to the device.
+     *
+     * @param resample    "off" or the resampling time and units, eg 12uS
+     * @param groupNumber the group to address, unused when there is a single fixture group
+     */
+    private void setStreamResample(String resample, int groupNumber) {
         int numFixtureGroups = getNumberFixtureGroups();
         String command;
         // A single fixture group takes the command without a group number; any other count,
-        // including zero, sends the group form with the current group number.
+        // including zero, sends the group form with the given group number.
         if (numFixtureGroups == 1) {
             command = "stream mode resample " + resample;
         } else {
-            // a group command is only sent when there is more than one fixture group
-            int groupNumber = groupNumber();
             command = "stream mode resample group " + groupNumber + " " + resample;
         }
         executeCommand.executeAction(command);
